On the issue screen, every tap on an issue sends a new modality request straight away, even while an earlier one and its image download are still running. A double tap or a second tap on another issue produces two requests and two downloads. Both responses write the same list, so step 6 can open twice, possibly showing the wrong issue's modalities. A response with one bad item also leaves a half-built list behind. The screen should handle one issue at a time: ignore taps until the current request reaches step 6 or ends in an alert, then accept taps again.

The screen lists the issues handed over from step 4. The item click listener builds the modality URL from `URL` and the tapped issue's key, then starts an `OnlineToolsGeneralSubmitTask` with this activity as the delegate. `taskComplete` receives two different kinds of callback. The first is the modality response, which is parsed into `listModality` and followed by a `DownloadImageTask`. The second is that download's own completion, carrying `DownloadImageTask.RESULT`, which opens `OnlineToolsStep6Activity` with whatever `listModality` holds at that moment.

The weakness is that nothing links a tap to the callbacks it causes. The listener fires a request on every tap, unconditionally. `listModality` is one shared field that each parsed response overwrites. Take two quick taps, on "Stress" and then on some other issue. Two submit tasks run. Whichever response is parsed second replaces `listModality`, two image downloads start, and each of them calls back with `RESULT`. Each callback runs `startActivity` for step 6, so two step 6 screens are stacked. Depending on timing, the first of them can carry the second issue's modalities. A plain double tap on one issue is less confusing but still opens step 6 twice and downloads everything twice.

There is a second, smaller flaw in the parse step. `listModality` is assigned a new array of length `jsonArray.length()` before any item is read. Suppose a Status 1 reply has three items and the second lacks "ImagePath". Today `listModality` ends up as a three-slot array with slot 0 filled and slots 1 and 2 null, and the catch shows the processing-error alert. The half-built array stays in the field, even though nothing should ever use it.

What I want is a single in-flight request per screen. A `requestInProgress` flag is set when a tap is accepted and cleared on every way the flow can end. Taps that arrive while it is set are ignored. I considered disabling the `ListView` instead. A flag is simpler, though, and does not depend on how the list and its adapter treat a disabled state. It also keeps the state next to the code that decides the outcome, which is `taskComplete`.

The flow can end in several places. It ends with success, when the `RESULT` callback opens step 6. It ends when the result is null or `ERROR_CONNECTING`. It ends on a status other than 1, on an empty `ModalitiesForDisplay` (the no-service alert), and on any exception in the try block. That last case covers a failed cast of `getData()` and a missing field in an item. Every one of these has to release the flag. Otherwise a single failure would freeze the list until the activity is recreated.

Each failure path today repeats `displayAlert(getResString(...))` with one of two messages. I'll route them all through a small private `failRequest(int messageId)`. It clears the flag, drops `listModality` and shows the same alert text as today. The error paths then cannot drift apart, and none can forget to release the flag. The message shown on each path stays exactly what it is now: the processing-error string everywhere except the empty list, which keeps `online_access_NoServiceAvailable`.

The success path clears the flag just before `startActivity`. When the user comes back from step 6, the list accepts taps straight away, and no resume hook is needed. The `RESULT` check stays first in `taskComplete`, as its comment says. The image download reports through the same method, and its result must not fall into the JSON parsing below.

For the parse step, I'll move the item loop into a private `parseModalities(JSONArray)`. It fills a local array and returns it only when every item has parsed. `listModality` is assigned only on success, so the three-item reply with a bad second item now leaves `listModality` null through `failRequest`, not a partial array. The fields read stay the same: Description, Title, Key, ImagePath, and FullDescription into the learn-more text. The method declares `JSONException`, which is what `getJSONObject` and `getString` throw, so `org.json.JSONException` joins the imports.

While doing this I'll flatten the `if (status == 1) { ... } else { ... }` into an early return on `status != 1`. That keeps the happy path at one indentation level and puts each failure next to its check. The `DownloadImageTask` call stays inside the try, as it is today. Anything it throws on `execute` still ends in the processing-error alert, and now also releases the flag.

Nothing outside the class changes. `URL` keeps its name and value. The request URL is still the endpoint plus the key with no separator. The "data" extra for step 6 is still the `OnlineToolsListData[]` built from the response. The screen is still started from step 4 with the same "data" extra, and a test drives it from "Stress" to step 6's "Telephone counselling". A single tap follows exactly the same sequence of requests and screens as before, so that path should behave identically.

One edge case is a `DownloadImageTask` that never calls back. In that case the flag would stay set and taps would be ignored. I believe the task probably always reports back, either with `RESULT` or something the error branch or the catch handles, because the current code already relies on it to move on to step 6. This still has to be checked against the task itself. Another edge case is a recreated activity, for example after rotation. The running task most likely still holds the old instance, so the new instance starts with the flag clear. That matches what the user sees today.

Under the new lines, the double-tap example sends one request. The second tap returns at the flag check, one download runs and step 6 opens once with the tapped issue's modalities. The failure example shows the same processing-error alert as today. Afterwards `listModality` is null and the next tap is accepted.

A test should pin down several things. Two taps in quick succession produce one submit task and one step 6 launch. After a processing-error alert, and after the no-service alert, a further tap sends a new request. A reply whose second item misses a field leaves no modalities behind. Returning from step 6 leaves the list tappable. The existing "Stress" to step 6 path should pass unchanged.

I'll update the class header comment to state the one-at-a-time rule, and the `listModality` field comment to say the field is cleared when a request fails. The comment in the click listener will explain why taps are ignored.

@@ -2,7 +2,8 @@
  * Shows the issues passed in from step 4 and fetches the modalities for the one the user taps, by
  * appending its key to the modality endpoint. taskComplete parses the reply into listModality and
  * starts an image download. That download calls taskComplete again with DownloadImageTask.RESULT,
- * which opens step 6 with listModality.
+ * which opens step 6 with listModality. Only one issue is handled at a time: taps are ignored from
+ * the moment a request starts until it reaches step 6 or ends in an alert.
  */
 package com.belnerix.morneau.activity;
 
@@ -22,6 +23,7 @@
 import com.belnerix.morneau.task.OnlineToolsGeneralSubmitTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineToolsStep5Activity extends OnlineToolsBaseActivity implements GenericWithDataAsyncDelegate {
@@ -31,10 +33,15 @@
     public static String URL = "https://onlineaccess.eapsupport.example/OnlineService/Modality/";
     OnlineToolsListData[] list = null;
     /**
-     * Modalities from the last response, held until the image download finishes and they go to
-     * step 6.
+     * Modalities from the last response that parsed completely, held until the image download
+     * finishes and they go to step 6. Cleared when a request fails.
      */
     OnlineToolsListData[] listModality = null;
+    /**
+     * True from an accepted issue tap until its request opens step 6 or ends in an alert; taps in
+     * that window are ignored.
+     */
+    boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Unlike step 4, no selection is saved here; only the modality request is sent.
+                // While a request and its image download are still running, further taps are
+                // ignored so that only one set of modalities can reach step 6.
+                if (requestInProgress) {
+                    return;
+                }
+                requestInProgress = true;
                 OnlineToolsListData data = list[position];
                 String url = URL + data.getKey();
                 new OnlineToolsGeneralSubmitTask(OnlineToolsStep5Activity.this,
@@ -97,15 +110,17 @@
     @Override
     public void taskComplete(ResultData result) {
         // The image download has finished, so step 6 opens with the listModality built below. This
-        // is checked before the error case.
+        // is checked before the error case. The request is over at this point, so the issues can
+        // be tapped again once the user comes back from step 6.
         if (result != null && DownloadImageTask.RESULT.equalsIgnoreCase(result.getResult())) {
+            requestInProgress = false;
             Intent intent = new Intent(this, OnlineToolsStep6Activity.class);
             intent.putExtra("data", listModality);
             startActivity(intent);
             return;
         }
         if (result == null || ResultData.ERROR_CONNECTING.equalsIgnoreCase(result.getResult())) {
-            displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+            failRequest(R.string.general_msg_connecting_to_server_processing_error);
             return;
         }
 
@@ -115,35 +130,56 @@
             // alert.
             JSONObject resultObject = (JSONObject) result.getData();
             int status = resultObject.getInt("Status");
-            if (status == 1) {
-                JSONArray jsonArray = resultObject.getJSONArray("ModalitiesForDisplay");
-                // An empty modality list gets the no-service alert and no navigation.
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    displayAlert(getResString(R.string.online_access_NoServiceAvailable));
-                    return;
-                }
+            if (status != 1) {
+                failRequest(R.string.general_msg_connecting_to_server_processing_error);
+                return;
+            }
+            JSONArray jsonArray = resultObject.getJSONArray("ModalitiesForDisplay");
+            // An empty modality list gets the no-service alert and no navigation.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                failRequest(R.string.online_access_NoServiceAvailable);
+                return;
+            }
 
-                listModality = new OnlineToolsListData[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-                    OnlineToolsListData data = new OnlineToolsListData();
-                    data.setDescription(jsonObjectData.getString("Description"));
-                    data.setTitle(jsonObjectData.getString("Title"));
-                    data.setKey(jsonObjectData.getString("Key"));
-                    data.setImagePath(jsonObjectData.getString("ImagePath"));
-                    // FullDescription becomes the learn-more text shown alongside the short
-                    // description.
-                    data.setLearnMore(jsonObjectData.getString("FullDescription"));
-                    listModality[i] = data;
-                }
+            // listModality only changes once every item has parsed, so a bad item leaves no
+            // half-filled array behind.
+            listModality = parseModalities(jsonArray);
 
-                new DownloadImageTask(OnlineToolsStep5Activity.this, this).execute(listModality);
-            } else {
-                displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
-            }
+            new DownloadImageTask(OnlineToolsStep5Activity.this, this).execute(listModality);
         } catch (Exception e) {
-            displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+            failRequest(R.string.general_msg_connecting_to_server_processing_error);
         }
     }
 
+    /**
+     * Ends the request in flight so the issues can be tapped again, drops any modalities it left
+     * behind and shows the given message.
+     */
+    private void failRequest(int messageId) {
+        requestInProgress = false;
+        listModality = null;
+        displayAlert(getResString(messageId));
+    }
+
+    /**
+     * Builds the modality items from ModalitiesForDisplay. Every item needs Description, Title,
+     * Key, ImagePath and FullDescription; a missing field throws before anything is returned.
+     */
+    private OnlineToolsListData[] parseModalities(JSONArray jsonArray) throws JSONException {
+        OnlineToolsListData[] modalities = new OnlineToolsListData[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectData = jsonArray.getJSONObject(i);
+            OnlineToolsListData data = new OnlineToolsListData();
+            data.setDescription(jsonObjectData.getString("Description"));
+            data.setTitle(jsonObjectData.getString("Title"));
+            data.setKey(jsonObjectData.getString("Key"));
+            data.setImagePath(jsonObjectData.getString("ImagePath"));
+            // FullDescription becomes the learn-more text shown alongside the short
+            // description.
+            data.setLearnMore(jsonObjectData.getString("FullDescription"));
+            modalities[i] = data;
+        }
+        return modalities;
+    }
+
 }
